The logger has a complete log-file writer with rotation, but no level method ever calls it. The minimum level constant is also unused, so nothing reaches the file on the device. Info, warning and error entries should be appended to that file, with any throwable's stack trace. Verbose and debug entries should keep going only to Crashlytics. Nothing should be written when external storage is not mounted. A failed write must not leave its text to be repeated in the next entry or keep a broken stream open. Crashlytics reporting stays exactly as it is.

Every public level method (v, d, i, w, e and the two Throwable overloads) does the same two or three things today. It stores the message as a Crashlytics key/value through CrashlyticsWrapper.setString, logs it through CrashlyticsWrapper.log at the matching android priority, and in the Throwable variants reports the throwable. Beside that sits a private, synchronized writeToFile. It rotates through logRotate once the file is over 5 * 1024 * 1024 bytes, opens an append stream on mFileLog lazily, builds a line in mSb, and writes. Nothing calls writeToFile, and nothing reads sMinumumLogLevel. The file-logging machinery is therefore dead weight. A support log that should exist on the device never gets a single line.

What I want is for the file to become a second sink that sits next to Crashlytics, not one that replaces it. sMinumumLogLevel is already Log.INFO, which says plainly that only info and above were meant to reach the file. Verbose and debug output (request and response dumps from the networking layer are logged at v and d) would otherwise fill the 5 MB file quickly and rotate useful entries away. The Crashlytics calls in each method stay exactly as they are and in the same order. The file write comes after them.

To compare a level against sMinumumLogLevel, the LogType enum needs to know its android priority. The enum has only the letters V, D, I, W, E today. I considered passing the int priority alongside the LogType to a helper. That would mean every call site carries two values that must agree. Giving the enum a priority field set through its constructor (V to Log.VERBOSE, D to Log.DEBUG, and so on) keeps the mapping in one place. The constants keep their names, so pType.toString() still yields the same single letter at the start of each line. The stored line format does not change.

The gating lives in a small private helper. It returns early when pType.priority is below sMinumumLogLevel. It also returns early unless Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. Only then does it call writeToFile. The helper itself is not synchronized. The check is cheap, and writeToFile already takes the class lock for the shared stream, buffer and SimpleDateFormat. Dropped verbose and debug calls therefore never contend for that lock.

The mounted check matters because mFileLog is built once from Environment.getExternalStorageDirectory(). When storage is absent or shared, opening the stream throws. That exception lands in CrashlyticsWrapper.log(e) on every single info-or-higher call. That would spam Crashlytics with one IOException per log line. Checking the state up front turns the "no storage" case into a quiet no-op. A genuine write failure on mounted storage is still reported as before.

Once writeToFile actually runs, two weaknesses in its error path become real. First, mSb.setLength(0) sits after fos.write and fos.flush inside the try. If either throws, the text stays in the shared buffer. The next successful entry is then written with the previous entry's text glued in front of it. I move the clearing into a finally block so the buffer is empty after every attempt, whatever happens. The comment on mSb claims it is cleared after each successful write. I change it to say every attempt.

Second, after an IOException the stream may be unusable, or, if fos.close() inside logRotate threw, still open and not nulled. In the catch I close fos quietly and set it to null, so the next call reopens the file the same way the lazy open already does. The close itself can throw. That secondary exception is ignored, because the first one has already gone to Crashlytics. Write failures still never reach the caller.

logRotate has a duplicated pair of lines that renames mFileLog1 to mFileLog2 a second time. After the first rename _1 no longer exists, so the second check is false. If the first rename failed, retrying the identical call immediately gains nothing. Now that rotation actually runs, I collapse the pair into one so the shifting sequence reads cleanly from _5 down to _1. Behaviour is the same in every case.

The header comment at the top describes file writing as "a separate private path". That stops being true, so I reword it. It should say that entries at or above the minimum file level are also written to the log file when external storage is mounted. The rest of that comment, about buffering, the lazy stream, rotation past 5 MB and synchronization, still holds.

Take i("T", "i") as an example, called at some minute. Today it produces a Crashlytics key/value and a Crashlytics log entry at Log.INFO and nothing else. After the change the same Crashlytics calls happen. Then, with storage mounted, the file gets the letter I, then the timestamp in the form [dd-MM-yyyy HH:mm] followed by its own tab, then a tab and T, then a tab and i, then a newline. There are two tabs between the closing bracket and the tag, because the date pattern already ends with one.

With e("T", "e", new IllegalStateException("boom")), the Crashlytics key, log entry and throwable report all stay the same. The file line starts with E, the timestamp and the two fields. Then comes a tab, java.lang.IllegalStateException: boom, and a colon, followed by one "\n\t"-prefixed line per stack frame and a final newline. v("T", "v") still only reaches Crashlytics, because Log.VERBOSE is 2 and Log.INFO is 4, so the priority check returns before writeToFile.

On the callers' side nothing changes at compile time. The signatures and names of v, d, i, w and e stay, and LogType stays package-private with the same constants. The visible difference is the file on external storage: ServerFacade's v calls and the d calls in the activities and tasks do not appear there, while the e calls from the background tasks do, with their stack traces. Writing to external storage probably still depends on the app's storage permission. Without it the open fails on mounted storage, and that failure is reported to Crashlytics, as the catch already does.

The unit test exercises v, i, w and e. Because the static mFileLog initialiser already calls Environment, the test environment probably already tolerates Environment calls. With default android stubs, getExternalStorageState() would return null, the mounted check is false, and no file is touched. That still has to be checked for whichever runner the tests use. A test should pin down three things. With storage reported as mounted and a temporary directory, i and e append the expected lines, including the double tab and the throwable header. v and d append nothing. A failing write leaves the buffer empty, so the following entry contains only its own text.

@@ -1,10 +1,11 @@
 /*
  * Static logging helper: each public level method stores the message as a Crashlytics key/value
  * and as a Crashlytics log entry at the matching android Log level, and the Throwable variants
- * also report the throwable. A separate private path writes formatted lines to a log file on
- * external storage. writeToFile fills a shared buffer, writes it through a lazily opened append
- * stream, and calls logRotate once the file passes 5 MB. Both file methods are synchronized on the
- * class because they share the stream, buffer and date formatter.
+ * also report the throwable. Entries at or above the minimum file level are also written as
+ * formatted lines to a log file on external storage, when that storage is mounted. writeToFile
+ * fills a shared buffer, writes it through a lazily opened append stream, and calls logRotate once
+ * the file passes 5 MB. Both file methods are synchronized on the class because they share the
+ * stream, buffer and date formatter.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -24,6 +25,9 @@
  */
 @SuppressWarnings("unused")
 public class AmberLog {
+    /**
+     * Lowest android Log priority that is written to the log file; lower levels only reach Crashlytics.
+     */
     private static final int sMinumumLogLevel = Log.INFO;
 
     private static FileOutputStream fos = null;
@@ -34,11 +38,22 @@
     private static DateFormat dtf = new SimpleDateFormat("[dd-MM-yyyy HH:mm]\t");
     private static File mFileLog = new File(Environment.getExternalStorageDirectory() + File.separator + "dmp_logcat.log");
     /**
-     * Reused line buffer, cleared after each successful write so entries do not pile up.
+     * Reused line buffer, cleared after every write attempt so a failed entry is not repeated in the next one.
      */
     private static StringBuilder mSb = new StringBuilder();
 
-    enum LogType {V, D, I, W, E}
+    enum LogType {
+        V(Log.VERBOSE), D(Log.DEBUG), I(Log.INFO), W(Log.WARN), E(Log.ERROR);
+
+        /**
+         * The android Log priority that this level letter stands for.
+         */
+        final int priority;
+
+        LogType(int priority) {
+            this.priority = priority;
+        }
+    }
 
     /**
      * Shifts the rotated log files up by one index, dropping the oldest, and moves the current log to index 1.
@@ -59,8 +74,6 @@
             mFileLog3.renameTo(mFileLog4);
         if (mFileLog2.exists())
             mFileLog2.renameTo(mFileLog3);
-        if (mFileLog1.exists())
-            mFileLog1.renameTo(mFileLog2);
         if (mFileLog1.exists())
             mFileLog1.renameTo(mFileLog2);
         // The stream is closed before the current log is renamed to _1, and nulling it makes
@@ -94,47 +107,74 @@
             mSb.append('\n');
             fos.write(mSb.toString().getBytes());
             fos.flush();
+        } catch (IOException e) {
+            // Write failures go to Crashlytics instead of reaching the caller; the stream is
+            // dropped so that the next entry reopens the file.
+            CrashlyticsWrapper.log(e);
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // The original failure has already been reported.
+                }
+                fos = null;
+            }
+        } finally {
             mSb.setLength(0);
-        } catch (IOException e) {
-            // Write failures go to Crashlytics instead of reaching the caller.
-            CrashlyticsWrapper.log(e);
         }
+    }
+
+    /**
+     * Writes the entry to the log file when its level is at least sMinumumLogLevel and external
+     * storage is mounted; otherwise the entry only reaches Crashlytics.
+     */
+    private static void logToFile(LogType pType, String tag, String msg, Throwable tr) {
+        if (pType.priority < sMinumumLogLevel) return;
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
+        writeToFile(pType, tag, msg, tr);
     }
 
     public static void v(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.VERBOSE, tag, msg);
+        logToFile(LogType.V, tag, msg, null);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.VERBOSE, tag, msg);
         CrashlyticsWrapper.log(tr);
+        logToFile(LogType.V, tag, msg, tr);
     }
 
     public static void d(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.DEBUG, tag, msg);
+        logToFile(LogType.D, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.INFO, tag, msg);
+        logToFile(LogType.I, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.WARN, tag, msg);
+        logToFile(LogType.W, tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.ERROR, tag, msg);
+        logToFile(LogType.E, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         CrashlyticsWrapper.setString(tag, msg);
         CrashlyticsWrapper.log(Log.ERROR, tag, msg);
         CrashlyticsWrapper.log(tr);
+        logToFile(LogType.E, tag, msg, tr);
     }
 }
